The collect button on the question screen does not reliably show whether the question in view is collected. An already collected first question gets no matching icon when the screen opens. If the user turns the page before the reply to a collect tap arrives, the wrong question is marked as collected. The icon shown right after collecting also differs from the one shown on returning to that question. The button should always reflect the displayed question, a reply should count only for the question that was tapped, and collected questions should always use the page-change icon.

The collect icon is supposed to describe the question on screen, and each question bean already carries its own flag through isCollection and setCollection. The trouble is that the icon and the flag are touched in only two spots, onPageSelected and the "AddShouCang" branch of dataSuccess, and the two do not agree on when to act, which question they mean or which picture to use.

The first gap is at start-up. onPageSelected is the only code that reads isCollection to pick an icon, and a ViewPager does not call it for the page it starts on. After the exam reply, the list is filled, sid is replaced and setViewpager runs, but nothing there sets the icon. The first question therefore keeps whatever the layout gives the button until the user leaves that page and comes back.

The second gap is about identity. addCollection reads the tid from vpContent.getCurrentItem() when the user taps, while the reply branch calls vpContent.getCurrentItem() again when the answer arrives. Those are two separate moments. The request passes true as its last argument, which probably shows a progress dialog and makes the window narrow, but nothing in this code guarantees that the pager stands still, so the reply should not depend on it.

The third gap is smaller but visible. On success the reply branch draws R.mipmap.collection_true, whereas onPageSelected draws R.mipmap.collection1_true for a collected question. The same state is thus drawn from two resources, and the icon can change just because the user swipes away and back. I settle on the collection1 pair, because it covers both the collected and the uncollected state and is what every page change already uses.

Take three questions whose flags are true, false, false. Today, when the exam reply arrives, no icon is chosen for index 0 even though its flag is true. Swiping to index 1 gives collection1_false, and swiping back finally gives collection1_true. With the change, the icon is set straight after setViewpager from the flag at the current index, which is 0 on a fresh pager, so collection1_true appears at once and the later swipes give what they give now.

Now take a tap on index 3 followed by a swipe to index 4, with neither question collected and a reply whose state is 0. Today the request carries the tid of question 3, but the reply sets the flag on list.get(4) and lights the icon there. Question 3 stays unflagged locally, so going back to it shows collection1_false although the server has accepted it. With the change, the flag lands on index 3, the icon is redrawn from index 4 and stays collection1_false, and returning to index 3 shows collection1_true.

To tie a reply to its question I let the request tag carry the index. The tag is already the one thing that goes out with a request and comes back to dataSuccess, so "AddShouCang" followed by the index gives each request its own identity. For index 3 the tag is "AddShouCang3", and the number is read back from what follows the prefix. The index stays valid because the list is filled once from the exam reply and only grows.

The obvious alternative is a field that remembers the question last tapped. It is simpler, but two overlapping requests break it: the second tap overwrites the field and the first reply then marks the second question. Blocking a second tap until the first finishes would avoid that, yet it needs a dependable signal for failed requests too, or the button could stay dead. The tag has neither problem, as there is no state to clear.

Since the tag is no longer a fixed string, it cannot be a case label in the switch. I test for the prefix before the switch and return, and move the handling into its own method. The other branches keep their exact matching; "ExamOnline" does not begin with this prefix and so still reaches its case. One thing still has to be checked: that the request helper passes the tag through untouched and does not compare it with the old literal. The address and the parameters sent to the server do not change.

The rest of the reply handling stays as it is. States 4 and 0 both count as collected, other states change nothing, the server's message is still shown as a toast, and a missing field still ends in the JSONException handler. The toast appears even when the user has moved to another page, which is right, because it confirms the action they took. Drawing the icon becomes one small helper that takes a position, shared by the page change, the first load and the reply, so the three cannot drift apart again.

Callers are not affected. The page fragment reports answers through setCurrentItem, and other screens use the DO_QUESTION and LOOK_QUESTION constants; neither has anything to do with collecting. The new prefix constant is private, and the comment on addCollection has to say that the index travels with the tag, since its present wording describes a fixed one.

A test should pin down three things. After an exam reply whose first question is collected, the button carries the collected icon with no page change. After a tap on one index, a move to the next and a reply with state 0 or 4, only the tapped question's flag is true and the icon matches the page in view. With a reply in any other state, no flag and no icon changes. A case with two overlapping requests answered in reverse order is also worth having, because that is where a single remembered question would fail.

@@ -71,6 +71,11 @@
      */
     public static final int DO_QUESTION = 1;
     public static final int LOOK_QUESTION = 2;
+    /**
+     * Start of the tag of a collect request; the index of the question follows it, so the reply
+     * can be matched to that question even when another page is shown by then.
+     */
+    private static final String COLLECT_TAG = "AddShouCang";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -211,9 +216,7 @@
             // each page shows its own state.
             @Override
             public void onPageSelected(int position) {
-                Drawable drawable = getResources().getDrawable(list.get(position).isCollection() ? R.mipmap.collection1_true : R.mipmap.collection1_false);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCollection.setCompoundDrawables(null, drawable, null, null);
+                showCollectionState(position);
             }
 
             @Override
@@ -499,15 +502,45 @@
 
     /**
      * Sends the current question's tid together with the logged-in user's eid, not the intent's
-     * eid; the reply is handled under the "AddShouCang" tag whatever its state.
+     * eid; the tag is COLLECT_TAG followed by the question's index, and the reply is handled in
+     * collectionSuccess whatever its state.
      */
     private void addCollection() {
+        int position = vpContent.getCurrentItem();
         String url = Define.URL + "/appcode/AddShouCang.ashx";
         HttpParams params = new HttpParams();
-        params.put("tid", list.get(vpContent.getCurrentItem()).getTid());
+        params.put("tid", list.get(position).getTid());
         params.put("eid", MyApplication.getLoginUser().getEid());
         params.put("token", MyApplication.getLoginUser().getToken());
-        OkgoActUtils.postNormalAnyState(this, url, params, "AddShouCang", true);
+        OkgoActUtils.postNormalAnyState(this, url, params, COLLECT_TAG + position, true);
+    }
+
+    /**
+     * Handles the reply to the collect request sent for the question at position, which need not
+     * be the question shown now.
+     */
+    private void collectionSuccess(JSONObject data, int position) {
+        try {
+            // States 4 and 0 are both treated as the question being collected: its flag is set,
+            // the icon is redrawn for the page in view, and the server message is shown. Other
+            // states change nothing.
+            if (data.getInt("state") == 4 || data.getInt("state") == 0) {
+                list.get(position).setCollection(true);
+                showCollectionState(vpContent.getCurrentItem());
+                showToast(data.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the bottom collect icon from the collected flag of the question at position.
+     */
+    private void showCollectionState(int position) {
+        Drawable drawable = getResources().getDrawable(list.get(position).isCollection() ? R.mipmap.collection1_true : R.mipmap.collection1_false);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCollection.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -617,6 +650,11 @@
 
     @Override
     public void dataSuccess(JSONObject data, String tag) {
+        // A collect tag ends with the question's index, so it cannot be matched by a case below.
+        if (tag.startsWith(COLLECT_TAG)) {
+            collectionSuccess(data, Integer.parseInt(tag.substring(COLLECT_TAG.length())));
+            return;
+        }
         switch (tag) {
             // Parses the whole reply into DoQuestionB; an empty question list shows a toast and
             // closes the screen instead of building pages.
@@ -633,6 +671,9 @@
                     // later sent on submit and passed to the result screen.
                     sid = Integer.valueOf(doQuestionB.getData().getNewid());
                     setViewpager();
+                    // The pager reports no selection for the page it starts on, so the icon of the
+                    // first question is set here.
+                    showCollectionState(vpContent.getCurrentItem());
                 }
                 break;
             case "SubmitExam":
@@ -650,22 +691,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case "AddShouCang":
-                try {
-                    // States 4 and 0 are both treated as the question being collected: the icon is
-                    // set to collected, the current question's flag is set so onPageSelected shows
-                    // it later, and the server message is shown. Other states change nothing.
-                    if (data.getInt("state") == 4 || data.getInt("state") == 0) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.collection_true);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvCollection.setCompoundDrawables(null, drawable, null, null);
-                        list.get(vpContent.getCurrentItem()).setCollection(true);
-                        showToast(data.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
